Almost every entry of the settings menu is written out as a full constructor call that repeats its own factory class lookup, its style and its text lookups, followed by a separate append. Adding or checking one plain setting means copying and comparing very long lines, and a slip in a class name or a forgotten append is easy to miss. Please rework the menu assembly so that a plain setting, a call agent entry or a submenu link states only what is particular to it. The resulting menus, their order, texts and numbers must stay exactly as today, and callers must not need changes.

The menu assembly in onResult is a long run of near-identical statements. Each one builds a LazyComponent from a title, a payload, a factory class, a second string, ItemStyle.DEFAULT_STYLE and a trailing int, stores it in localLazyComponent, and then appends that variable to some group's items. What really differs between two neighbours is a title number, a setting key, perhaps a type name, and the trailing int. Everything else is repeated text.

The bulkiest repeated part is the class lookup. Every plain setting carries the whole conditional that tests settingComponentClass for null, calls classForName with "cip.setg.EditItemFactory" and assigns the field. That conditional stands in eighteen DeviceConfig entries, three ModelInfo entries and three security entries. The call agent entries repeat the same pattern five times with indexedComponentClass, and four submenu links repeat it with groupLinkComponentClass. A mistyped class name in one copy compiles without complaint, and it does no harm while an earlier entry has already filled the field, so it can sit there unnoticed.

The split between building and appending is the other weak point. localLazyComponent is reused from entry to entry, so if someone adds a setting and leaves out its addLast, the next assignment simply overwrites it and the entry vanishes from the menu. If someone pastes the append twice, the same component appears twice. Neither mistake stands out among lines that run far past the edge of a normal editor window.

I want three small private static helpers, one for each shape that actually repeats. addSetting builds a SettingDefinition entry with EditItemFactory and appends it to the group it is given. addCallAgent does the same for an Integer index with CallAgentFactory, always into deviceConfigGroup. linkTo returns the component that opens a group through a GroupLink and MenuFactory. It returns rather than appends, because the links are kept in named locals such as deviceConfigLink and modelInfoLink, and I have no reason to disturb when those are used.

I considered a table of rows walked by a loop. In this code's style that means an array of Object arrays with boxed ints and casts, or a further class just to hold a row. Either trades compile-time checking of the arguments for a little less punctuation. A list of method calls reads like a table already, and the compiler still checks the number and type of the arguments. The comments about the newboolean and integer entries can also stay right beside the entries they describe.

The call agent entries tempt one further, since the titles run 219 to 223 while the index runs 0 to 4. A loop could compute the title as 219 plus the index. I prefer five explicit calls. The consecutive string numbers look like an accident of the string table, not a rule, and the trailing int breaks the pattern anyway: it is 1074 for index 0 and 1075 for the other four. A loop would need a conditional for that, and would hide exactly the detail a reader should notice.

I also considered one general helper that takes any payload as an Object along with the factory class. It would cover the Rings entry and the odd security entries too, but every caller would still have to supply the class lookup, which is the part I most want out of sight. It would also rest on the constructor's payload parameter being a plain Object, which is probably so but would have to be checked. With each helper building its own concrete payload, the constructor receives the same argument types it receives now.

The definition's group name must remain an explicit argument. It looks derivable from the group being filled, but four entries appended to deviceConfigGroup carry "UIConfig" in their SettingDefinition: device.config.blfenabled, revertpriority, autocallselect and morekeytimer. Deriving it would quietly turn those into "DeviceConfig" and might send them to different settings. The second string also stays a parameter, because it is number 646 for the device entries, 624 for model information and 734 for security.

One title does not fit the plain form. The morekeytimer entry passes string 591 through LocalizedStrings.numberFormat.format before using it. I therefore give addSetting two forms: one takes the finished title as a String, and the other takes a title number, looks it up and hands on to the first. Only morekeytimer needs the String form directly. Without it I would have to leave one long constructor call among the short ones, or teach the common path about formatting that no other entry uses.

Take the idle timer. Under the present lines the title is string 229, the payload is a SettingDefinition of "device.settings.config.idletimer", "integer" and "DeviceConfig", the factory is EditItemFactory, the second string is 646 and the trailing int is 1083. Under the new lines the call passes deviceConfigGroup, 229, that key, "integer", "DeviceConfig", 646 and 1083, and addSetting puts the same six values into the constructor in the same positions, then appends. For call agent index 0, addCallAgent gets 219, 0 and 1074 and produces title 219, new Integer(0), CallAgentFactory, string 646 and 1074, just as the written-out version does.

Order of work matters slightly, because the class lookup can throw a NoClassDefFoundError partway through a rebuild. Inside the helper the title is looked up first, then the payload is made, then the class field is tested, then the second string is read, and only then is the component appended. That is the order the present statements follow, so a missing factory class leaves the group holding the same entries it would hold today. The class fields stay where they are, with the same names, and are still filled on first need; loading them eagerly would change when such a failure surfaces.

Two things follow from the helpers. The declaration of localLazyComponent sits on the first call agent entry, which no longer needs the variable, so it moves to the Rings entry, the first that still does. Rings keeps its full constructor call because it passes an empty second string and a seventh argument, "Rings", which none of the helpers carries. Two comments also speak of the lookups as expressions inside onResult: the one on the class fields and the one on classForName. Both need rewording, since most of those lookups will live in the helpers.

Callers are unaffected by design. Settings creates a builder, registers its listeners, calls onResult and reads getRootGroup, while SipSettingsBuilder contributes through addItemTo. None of those signatures changes, and the helpers are private, so nothing outside can start to depend on them. The deviceConfigGroup list is still emptied immediately before its first entry, so a second rebuild does not pile up entries from the first.

A test should pin the outcome and ignore the helpers. After onResult with no listeners registered, the device configuration group should hold 23 entries, five call agents followed by eighteen settings, in today's order. It should check title, payload, second string and trailing int for a few telling ones: index 0 against index 1, blfenabled for its "UIConfig" name, and morekeytimer for its formatted title. Running onResult twice should give the same 23. The model information and security groups deserve the same order check, particularly that the capf entry still comes after TrustList, since that entry is appended by a helper while its neighbour still uses the local variable.

@@ -47,8 +47,8 @@
 
   /**
    * Class objects for the factory classes, each loaded through classForName by the null test at
-   * its first use in onResult and reused from then on; every use of a given field passes the same
-   * class name.
+   * its first use, in onResult or one of the entry helpers below, and reused from then on; every
+   * use of a given field passes the same class name.
    */
   static Class groupLinkComponentClass; static Class indexedComponentClass; static Class lscComponentClass; static Class ctlComponentClass; static Class backgroundComponentClass; static Class settingComponentClass; static Class securityComponentClass; static Class ringsComponentClass;
   /**
@@ -70,110 +70,61 @@
     // getItems() is cleared before entries are appended to items; the group is static and
     // otherwise keeps whatever it held from earlier calls or other instances.
     deviceConfigGroup.getItems().clear();
-    // First of five indexed entries: the payload is an Integer index, 0 here, and the factory is
-    // CallAgentFactory. Each entry is built from a title, a payload, a factory Class rather than
-    // an instance, a second string, a style and an int.
-    LazyComponent localLazyComponent = new LazyComponent(LocalizedStrings.getString(219), new Integer(0), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1074);
-    // Entries are appended in order, so after the five indexed entries the payloads 0 to 4 sit in
-    // the first five positions of the list.
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    // Index 1; this and indices 2, 3 and 4 share the trailing int, which differs only for index 0.
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(220), new Integer(1), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1075);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(221), new Integer(2), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1075);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(222), new Integer(3), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1075);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(223), new Integer(4), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1075);
-    deviceConfigGroup.items.addLast(localLazyComponent);
+    // Five indexed entries come first, appended in order, so the payloads 0 to 4 sit in the first
+    // five positions of the list. Indices 1 to 4 share the trailing int, which differs only for
+    // index 0.
+    addCallAgent(219, 0, 1074);
+    addCallAgent(220, 1, 1075);
+    addCallAgent(221, 2, 1075);
+    addCallAgent(222, 3, 1075);
+    addCallAgent(223, 4, 1075);
 
     // From here each payload is a SettingDefinition built from a setting key, a type name and a
     // group name, with EditItemFactory as the factory; eighteen such entries follow the five
     // indexed ones, 23 entries in all.
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(225), new SettingDefinition("device.settings.config.directoriesurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1076);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(227), new SettingDefinition("device.settings.config.servicesurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1077);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(226), new SettingDefinition("device.settings.config.messagesurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1078);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(224), new SettingDefinition("device.settings.config.informationurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1079);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(533), new SettingDefinition("device.settings.config.authenticationurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1080);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(534), new SettingDefinition("device.settings.config.proxyserverurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1081);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(228), new SettingDefinition("device.settings.config.idleurl", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1082);
-    deviceConfigGroup.items.addLast(localLazyComponent);
+    addSetting(deviceConfigGroup, 225, "device.settings.config.directoriesurl", "string", "DeviceConfig", 646, 1076);
+    addSetting(deviceConfigGroup, 227, "device.settings.config.servicesurl", "string", "DeviceConfig", 646, 1077);
+    addSetting(deviceConfigGroup, 226, "device.settings.config.messagesurl", "string", "DeviceConfig", 646, 1078);
+    addSetting(deviceConfigGroup, 224, "device.settings.config.informationurl", "string", "DeviceConfig", 646, 1079);
+    addSetting(deviceConfigGroup, 533, "device.settings.config.authenticationurl", "string", "DeviceConfig", 646, 1080);
+    addSetting(deviceConfigGroup, 534, "device.settings.config.proxyserverurl", "string", "DeviceConfig", 646, 1081);
+    addSetting(deviceConfigGroup, 228, "device.settings.config.idleurl", "string", "DeviceConfig", 646, 1082);
 
     // One of three "integer" definitions in this group, with revertpriority and morekeytimer;
     // three use "newboolean" and the remaining twelve use "string".
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(229), new SettingDefinition("device.settings.config.idletimer", "integer", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1083);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(566), new SettingDefinition("device.settings.config.localization.userlocale.name", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1086);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(567), new SettingDefinition("device.settings.config.localization.networklocale.name", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1087);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(632), new SettingDefinition("device.settings.config.localization.userlocale.version", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1088);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(633), new SettingDefinition("device.settings.config.localization.networklocale.version", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1089);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(636), new SettingDefinition("device.settings.config.localization.userlocale.charset", "string", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1090);
-    deviceConfigGroup.items.addLast(localLazyComponent);
+    addSetting(deviceConfigGroup, 229, "device.settings.config.idletimer", "integer", "DeviceConfig", 646, 1083);
+    addSetting(deviceConfigGroup, 566, "device.settings.config.localization.userlocale.name", "string", "DeviceConfig", 646, 1086);
+    addSetting(deviceConfigGroup, 567, "device.settings.config.localization.networklocale.name", "string", "DeviceConfig", 646, 1087);
+    addSetting(deviceConfigGroup, 632, "device.settings.config.localization.userlocale.version", "string", "DeviceConfig", 646, 1088);
+    addSetting(deviceConfigGroup, 633, "device.settings.config.localization.networklocale.version", "string", "DeviceConfig", 646, 1089);
+    addSetting(deviceConfigGroup, 636, "device.settings.config.localization.userlocale.charset", "string", "DeviceConfig", 646, 1090);
 
     // First of the three "newboolean" definitions; the security group's webaccess entry uses the
     // different type name "boolean".
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(919), new SettingDefinition("device.settings.config.vendorconfig.autoselectline", "newboolean", "DeviceConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1137);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(843), new SettingDefinition("device.config.blfenabled", "newboolean", "UIConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1188);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(871), new SettingDefinition("device.settings.config.revertpriority", "integer", "UIConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1197);
-    deviceConfigGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(918), new SettingDefinition("device.settings.config.vendorconfig.autocallselect", "newboolean", "UIConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1213);
-    deviceConfigGroup.items.addLast(localLazyComponent);
+    addSetting(deviceConfigGroup, 919, "device.settings.config.vendorconfig.autoselectline", "newboolean", "DeviceConfig", 646, 1137);
+    addSetting(deviceConfigGroup, 843, "device.config.blfenabled", "newboolean", "UIConfig", 646, 1188);
+    addSetting(deviceConfigGroup, 871, "device.settings.config.revertpriority", "integer", "UIConfig", 646, 1197);
+    addSetting(deviceConfigGroup, 918, "device.settings.config.vendorconfig.autocallselect", "newboolean", "UIConfig", 646, 1213);
 
     // The only title in this group passed through LocalizedStrings.numberFormat.format; every
     // other title is the looked-up string as returned.
-    localLazyComponent = new LazyComponent(LocalizedStrings.numberFormat.format(LocalizedStrings.getString(591)), new SettingDefinition("device.settings.config.vendorconfig.morekeytimer", "integer", "UIConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1214);
-    deviceConfigGroup.items.addLast(localLazyComponent);
+    addSetting(deviceConfigGroup, LocalizedStrings.numberFormat.format(LocalizedStrings.getString(591)), "device.settings.config.vendorconfig.morekeytimer", "integer", "UIConfig", 646, 1214);
 
     // Link for the root menu, built only after deviceConfigGroup is filled: a GroupLink wraps the
     // group and MenuFactory is the factory. The ModelInfo, UserPrefs and Status links take the
     // same form with the same two ints; the security link uses MenuRef instead.
-    LazyComponent deviceConfigLink = new LazyComponent(LocalizedStrings.getString(635), new GroupLink(deviceConfigGroup, 1015, 1016), groupLinkComponentClass == null ? (groupLinkComponentClass = classForName("cip.go4.input.MenuFactory")) : groupLinkComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, 1019);
+    LazyComponent deviceConfigLink = linkTo(deviceConfigGroup, 635, 646, 1019);
 
     // Local rather than static, so a new ModelInfo group is made per call, needs no clearing, and
     // groupFor cannot reach it.
     SettingsGroup localSettingsGroup = new SettingsGroup("ModelInfo");
     // Three entries follow: model number, load id and call agent protocol, all with
     // EditItemFactory and getString(624) as their second string.
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(625), new SettingDefinition("device.settings.modelnumber", "string", "ModelInfo"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(624), ItemStyle.DEFAULT_STYLE, 1095);
-    localSettingsGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(639), new SettingDefinition("device.settings.loadid", "string", "ModelInfo"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(624), ItemStyle.DEFAULT_STYLE, 1096);
-    localSettingsGroup.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(835), new SettingDefinition("device.callagent.protocol", "", "ModelInfo"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(624), ItemStyle.DEFAULT_STYLE, 1185);
-    localSettingsGroup.items.addLast(localLazyComponent);
-
-    LazyComponent modelInfoLink = new LazyComponent(LocalizedStrings.getString(623), new GroupLink(localSettingsGroup, 1015, 1016), groupLinkComponentClass == null ? (groupLinkComponentClass = classForName("cip.go4.input.MenuFactory")) : groupLinkComponentClass, LocalizedStrings.getString(624), ItemStyle.DEFAULT_STYLE, 1020);
+    addSetting(localSettingsGroup, 625, "device.settings.modelnumber", "string", "ModelInfo", 624, 1095);
+    addSetting(localSettingsGroup, 639, "device.settings.loadid", "string", "ModelInfo", 624, 1096);
+    addSetting(localSettingsGroup, 835, "device.callagent.protocol", "", "ModelInfo", 624, 1185);
+
+    LazyComponent modelInfoLink = linkTo(localSettingsGroup, 623, 624, 1020);
 
     // Like deviceConfigGroup, this static group is emptied before its two entries are added.
     userPrefsGroup.getItems().clear();
@@ -181,7 +132,7 @@
     // This entry and the desktop entry pass an empty second string and a seventh argument naming
     // the item; the payload is a newly made SettingsGroup with no items added here, and
     // RingMenuFactory is the factory.
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(642), new SettingsGroup("Rings"), ringsComponentClass == null ? (ringsComponentClass = classForName("cip.setg.RingMenuFactory")) : ringsComponentClass, "", ItemStyle.DEFAULT_STYLE, 1022, "Rings");
+    LazyComponent localLazyComponent = new LazyComponent(LocalizedStrings.getString(642), new SettingsGroup("Rings"), ringsComponentClass == null ? (ringsComponentClass = classForName("cip.setg.RingMenuFactory")) : ringsComponentClass, "", ItemStyle.DEFAULT_STYLE, 1022, "Rings");
     userPrefsGroup.items.addLast(localLazyComponent);
 
     // The payload is an ItemDescriptor2 pairing the desktop setting key with a second string,
@@ -189,7 +140,7 @@
     localLazyComponent = new LazyComponent(LocalizedStrings.getString(687), new ItemDescriptor2("device.settings.desktop", "320x212x12"), backgroundComponentClass == null ? (backgroundComponentClass = classForName("cip.setg.DesktopSettingsFactory")) : backgroundComponentClass, "", ItemStyle.DEFAULT_STYLE, 1139, "BackgroundImages");
     userPrefsGroup.items.addLast(localLazyComponent);
 
-    LazyComponent userPrefsLink = new LazyComponent(LocalizedStrings.getString(640), new GroupLink(userPrefsGroup, 1015, 1016), groupLinkComponentClass == null ? (groupLinkComponentClass = classForName("cip.go4.input.MenuFactory")) : groupLinkComponentClass, LocalizedStrings.getString(643), ItemStyle.DEFAULT_STYLE, 1017);
+    LazyComponent userPrefsLink = linkTo(userPrefsGroup, 640, 643, 1017);
 
     // New local group holding exactly one entry, so each rebuild gives the Status menu a single
     // item.
@@ -197,16 +148,13 @@
     localLazyComponent = new LazyComponent(LocalizedStrings.getString(375), new SettingDefinition("device.settings.status.messages", "", "Status"), statusComponentClass == null ? (statusComponentClass = classForName("cip.setg.StatusItemFactory")) : statusComponentClass, LocalizedStrings.getString(381), ItemStyle.DEFAULT_STYLE, 1100);
     localSettingsGroup1.items.addLast(localLazyComponent);
 
-    LazyComponent statusLink = new LazyComponent(LocalizedStrings.getString(357), new GroupLink(localSettingsGroup1, 1015, 1016), groupLinkComponentClass == null ? (groupLinkComponentClass = classForName("cip.go4.input.MenuFactory")) : groupLinkComponentClass, LocalizedStrings.getString(376), ItemStyle.DEFAULT_STYLE, 1021);
+    LazyComponent statusLink = linkTo(localSettingsGroup1, 357, 376, 1021);
 
     // Local security group with six entries: three use EditItemFactory, and the others use
     // CertificateItemFactory, CtlMenuFactory and TrustListMenuFactory.
     SettingsGroup localSettingsGroup2 = new SettingsGroup("SecurityConfig");
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(695), new SettingDefinition("device.settings.config.vendorconfig.webaccess", "boolean", "SecurityConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(734), ItemStyle.DEFAULT_STYLE, 1142);
-    localSettingsGroup2.items.addLast(localLazyComponent);
-
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(696), new SettingDefinition("device.settings.security.securityMode2", "integer", "SecurityConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(734), ItemStyle.DEFAULT_STYLE, 1143);
-    localSettingsGroup2.items.addLast(localLazyComponent);
+    addSetting(localSettingsGroup2, 695, "device.settings.config.vendorconfig.webaccess", "boolean", "SecurityConfig", 734, 1142);
+    addSetting(localSettingsGroup2, 696, "device.settings.security.securityMode2", "integer", "SecurityConfig", 734, 1143);
 
     localLazyComponent = new LazyComponent(LocalizedStrings.getString(829), new SettingDefinition("device.settings.security.lscinstalled", "", "SecurityConfig"), lscComponentClass == null ? (lscComponentClass = classForName("cip.setg.CertificateItemFactory")) : lscComponentClass, LocalizedStrings.getString(734), ItemStyle.DEFAULT_STYLE, 1145);
     localSettingsGroup2.items.addLast(localLazyComponent);
@@ -219,8 +167,7 @@
     localLazyComponent = new LazyComponent(LocalizedStrings.getString(780), new SettingsGroup("TrustList"), trustListComponentClass == null ? (trustListComponentClass = classForName("cip.setg.TrustListMenuFactory")) : trustListComponentClass, LocalizedStrings.getString(734), ItemStyle.DEFAULT_STYLE, 1176);
     localSettingsGroup2.items.addLast(localLazyComponent);
 
-    localLazyComponent = new LazyComponent(LocalizedStrings.getString(775), new SettingDefinition("device.settings.capf", "string", "SecurityConfig"), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(734), ItemStyle.DEFAULT_STYLE, 1178);
-    localSettingsGroup2.items.addLast(localLazyComponent);
+    addSetting(localSettingsGroup2, 775, "device.settings.capf", "string", "SecurityConfig", 734, 1178);
 
     // Differs from the other four links: the group is wrapped in a MenuRef rather than a
     // GroupLink, and the factory is cip.setg.EditMenu, cached in securityComponentClass.
@@ -289,8 +236,46 @@
   }
 
   /**
+   * Appends a call agent entry to deviceConfigGroup: the payload is the Integer index and the
+   * factory is CallAgentFactory.
+   */
+  private static void addCallAgent(int paramTitleId, int paramIndex, int paramCode)
+  {
+    LazyComponent localLazyComponent = new LazyComponent(LocalizedStrings.getString(paramTitleId), new Integer(paramIndex), indexedComponentClass == null ? (indexedComponentClass = classForName("cip.setg.CallAgentFactory")) : indexedComponentClass, LocalizedStrings.getString(646), ItemStyle.DEFAULT_STYLE, paramCode);
+    deviceConfigGroup.items.addLast(localLazyComponent);
+  }
+
+  /**
+   * Appends a plain setting whose title is the looked-up string as returned.
+   */
+  private static void addSetting(SettingsGroup paramGroup, int paramTitleId, String paramKey, String paramType, String paramDefinitionGroup, int paramTextId, int paramCode)
+  {
+    addSetting(paramGroup, LocalizedStrings.getString(paramTitleId), paramKey, paramType, paramDefinitionGroup, paramTextId, paramCode);
+  }
+
+  /**
+   * Appends a plain setting with a finished title, using EditItemFactory. The group name in the
+   * definition is passed separately because it need not match the group that holds the entry: some
+   * entries of deviceConfigGroup are defined under UIConfig.
+   */
+  private static void addSetting(SettingsGroup paramGroup, String paramTitle, String paramKey, String paramType, String paramDefinitionGroup, int paramTextId, int paramCode)
+  {
+    LazyComponent localLazyComponent = new LazyComponent(paramTitle, new SettingDefinition(paramKey, paramType, paramDefinitionGroup), settingComponentClass == null ? (settingComponentClass = classForName("cip.setg.EditItemFactory")) : settingComponentClass, LocalizedStrings.getString(paramTextId), ItemStyle.DEFAULT_STYLE, paramCode);
+    paramGroup.items.addLast(localLazyComponent);
+  }
+
+  /**
+   * Makes the entry that opens a group through a GroupLink and MenuFactory; the caller decides
+   * where to append it.
+   */
+  private static LazyComponent linkTo(SettingsGroup paramGroup, int paramTitleId, int paramTextId, int paramCode)
+  {
+    return new LazyComponent(LocalizedStrings.getString(paramTitleId), new GroupLink(paramGroup, 1015, 1016), groupLinkComponentClass == null ? (groupLinkComponentClass = classForName("cip.go4.input.MenuFactory")) : groupLinkComponentClass, LocalizedStrings.getString(paramTextId), ItemStyle.DEFAULT_STYLE, paramCode);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException from Class.forName into NoClassDefFoundError, an
-   * Error, so the caching expressions in onResult need no try blocks; only the message is carried
+   * Error, so the caching expressions that call it need no try blocks; only the message is carried
    * over, not the exception as cause.
    */
   static Class classForName(String paramString)
